Lessons picked for download in the course timetable should stay picked until the user downloads them, cancels or leaves the page.

Today an elite course empties the selection on every resume. A directory reload loses the ticks while the button still counts the old picks. Users then pick again, or untick a lesson by tapping it to select it.

Picks and ticks should survive both events, and the count should match. Lessons downloaded meanwhile, or gone from the reloaded directory, should drop out. An empty reload should end the selection. Picking all lessons at once should tick them too.

The selection lives in two places at once. chooseClassMap holds the picked lessons by id, and each ClassHour carries its own isSelected flag, which the row probably uses to draw its tick. The code keeps the two in step only where it remembers to. setChooseView sets both, cancelDownClass resets both, and the all-download branch writes the map and leaves the flags alone, as its own comment admits.

The first loss is in onResume. For an elite course it calls cancelDownClass and then showDownloadImg, so every resume starts from zero. Resumes are frequent: locking the screen causes one, and closing the wait animation probably does too, since CustDialogActivity looks like a separate screen. Someone who picks three lessons and answers a message comes back to a plain label and an empty map.

The second loss is in the branch for code 23. It takes a new list from getSeriesList, puts it in the shared cache and passes it to the directory view, but never looks at the map. The map still points at ClassHour objects from the previous list. The new list presumably holds freshly built objects with their flags off, so nothing is ticked while the button goes on counting the old picks.

Take a non-elite course with lessons 101, 102 and 103 picked and a label ending in "(3)". After a reload the rows show no ticks. The user taps 101 to pick it again. containsKey(101) is true, so setChooseView clears the flag on the new object and removes the id, and the refreshed count is two. The tap does the opposite of what the screen suggests. With the new behaviour all three rows come back ticked, and a tap on 101 visibly unticks it.

The same example shows why the count alone is not enough. If the reloaded directory no longer contains 102, the present map still holds it, and download() would queue a lesson that the user can no longer see. After the change the picks are matched against the new directory, so 101 and 103 stay, 102 goes, and the label ends in "(2)".

I could patch each site with a few more flag assignments, but scattered upkeep is what lets the two records drift apart. I prefer a small inner class, LessonPicks, that owns the map and is the only code that writes isSelected for a pick. Adding, toggling, clearing, pruning and moving to a new directory all go through it, and the fragment decides only when each happens. It is an inner class rather than a static one because pruning needs the fragment's download lookup, which uses mActivity.

Moving to a new directory works by id. It walks every series, section and lesson, collects the lessons whose ids are picked, clears the old picks with their flags, and adds the collected ones. I walk the whole directory and not videoSection, because that list is filled from the first series only and a pick can come from any of them. Sections without a lesson list are skipped, as the all-download loop already does. The move happens before setData, so the view receives lessons whose flags are already right.

An id could appear twice in one directory. The move keeps the first occurrence, so one object is ticked per pick. Toggling also clears the flag on the object the map holds, which may differ from the one tapped. Today the flag goes off on the tapped object only, and the other copy would stay ticked with nothing behind it.

Keeping picks across a resume opens a gap that clearing used to hide: a picked lesson can be downloaded from another page in the meantime. setChooseView already refuses a lesson found by queryDownloadByVid, so I move that lookup into a helper and use it on resume to drop such picks. This applies to every course, since a non-elite course keeps its map across resumes already. It costs one query per pick, and a tap runs the same query today. The list and label are refreshed only when something is dropped, so a resume with no picks never touches the directory view for this.

A reload with no lessons needs its own handling. The present branch hides the icon and shows the empty view, but leaves the picks and any open selection bar behind. If the bar is visible I leave selection mode first and hide the icon afterwards, because leaving normally shows it again. An elite course still re-enters selection mode at its next resume, as it does now, but with no picks.

Leaving selection mode is written out in full three times, in the cancel button, download() and update(), always with the same four calls in the same order. The empty reload would be a fourth copy, so I put the sequence in one method. In download() the count is still formatted before the picks are emptied, otherwise the toast would report zero. The early hiding of the bar there stays as well: update() acts only while the bar is shown, so a callback during the loop cannot empty the map being iterated.

Closing needs care because the reloaded list goes into a cache shared with another fragment. onClose drops the cached list when there are picks, but a details result may still arrive afterwards. If the picks were alive then, they would be ticked inside the newly cached list, and the next visit would show ticks with no selection behind them. So onClose now clears the picks as well. I also refresh the label after a reload only while the fragment is attached, since a non-zero count reads string resources through the fragment.

The all-download branch keeps its filter and its scope: the lessons of the first series whose mission is 1. It now clears through the shared path and adds each lesson with its flag set, then refreshes the list. Lessons that were picked before and fall outside the filter lose their tick along with their place in the map. CourseDownloadCtrl still receives a live Map keyed by lesson id, so that call keeps its contract. CourseActivity creates the fragment with a no-argument constructor, and that is unaffected.

Tests should pin down the moments where the two records can part. An elite course with three picks should show three after a resume, and two if one of them has been downloaded meanwhile. A reload with new objects for the same ids should leave the new objects flagged and the old ones not, and a pick missing from the new directory should leave the count. An empty reload should leave no picks, and a result arriving after onClose should cache a list with nothing flagged by this fragment. A bulk pick should flag exactly the lessons it counts.

@@ -2,9 +2,10 @@
  * Shows a course's lesson directory and lets the user pick lessons to download. onInit reads the
  * current course from CourseCenterControl and reuses the series list cached in
  * MyCourseDetailsFragment. Task code 25 starts a course-details request, and its result arrives as
- * code 23 to refill the directory and the cache. Picked lessons live in chooseClassMap, keyed by
- * lesson id. The download button hands that map to CourseDownloadCtrl, and download(), the
- * DownloadDelegate callback, queues each lesson and leaves selection mode.
+ * code 23 to refill the directory and the cache. Picked lessons live in lessonPicks, keyed by
+ * lesson id, and stay picked across resumes and directory reloads until they are downloaded,
+ * cancelled or the page closes. The download button hands their map to CourseDownloadCtrl, and
+ * download(), the DownloadDelegate callback, queues each lesson and leaves selection mode.
  */
 package com.belrefen.course.fragment;
 
@@ -78,10 +79,10 @@
 	private LinearLayout downloadLin;
 	private Button downloadBtn;
 	/**
-	 * Keyed by lesson id, so picking the same lesson twice removes it. Every lesson added by
-	 * setChooseView also has isSelected set to true, which cancelDownClass resets.
-	 */
-	private Map<Long, ClassHour> chooseClassMap = new HashMap<Long, ClassHour>();
+	 * The lessons picked for download. All changes to the selection go through this object, which
+	 * keeps each lesson's isSelected flag in step.
+	 */
+	private final LessonPicks lessonPicks = new LessonPicks();
 	private DownloadManager downloadManager;
 	private CourseDownloadCtrl courseCtrl;
 	/**
@@ -159,10 +160,15 @@
 			CustDialogActivity.showWaitAnim(mActivity, 0);
 			new SyncStudyStateReq(this, mActivity).start();
 		}
-		// Elite courses re-enter selection mode on every resume with an empty selection, so the
-		// button count restarts at zero.
+		// Lessons downloaded from another page in the meantime leave the selection; all other
+		// picks stay.
+		if (lessonPicks.dropDownloaded()) {
+			dirGP.notifyAdapter();
+			setButtonCounts();
+		}
+		// Elite courses re-enter selection mode on every resume with the picks they still have,
+		// and the button shows their count.
 		if(mCourse.isElite()){
-			cancelDownClass();
 			showDownloadImg();
 		}
 		
@@ -172,7 +178,10 @@
 	public void onClose() {
 		// A non-empty selection or a probation course drops the cached series list, so the next
 		// open cannot reuse it.
-		if (chooseClassMap.size() > 0) {
+		if (!lessonPicks.isEmpty()) {
+			// A details result arriving after this must find no picks to tick in the list it
+			// caches.
+			cancelDownClass();
 			MyCourseDetailsFragment.seriesList = null;
 		}
 		// Each pending inherited task has its callback detached so it cannot report to a closed
@@ -216,38 +225,34 @@
 				cancelDownClass();
 				showDownloadImg();
 			}else {
-				cancelDownClass();
-				dirGP.setIsShowDownloadView(false);
-				downloadLin.setVisibility(View.GONE);
-				dowmloadImg.setVisibility(View.VISIBLE);
+				leaveChooseMode();
 			}
 		} else if (v.getId() == R.id.btn_download_video) {
 			// An empty selection only shows a toast; otherwise the wait animation stays up until
 			// download() dismisses it.
-			if (chooseClassMap.size() == 0) {
+			if (lessonPicks.isEmpty()) {
 				GdwxUtils.getToastManger(mActivity).show(R.string.choose_course);
 			} else {
-				courseCtrl.startDownload(this, chooseClassMap, null);
+				courseCtrl.startDownload(this, lessonPicks.asMap(), null);
 				CustDialogActivity.showWaitAnim(mActivity, 0);
 			}
 		} else if(v.getId() == R.id.btn_all_download){
 			// Replaces the selection with every lesson of the first series whose mission is 1,
-			// skipping sections without a lesson list. Unlike setChooseView, it does not set
-			// isSelected.
+			// skipping sections without a lesson list. The list is redrawn because the ticks
+			// change with the selection.
 			if(videoSection != null && videoSection.size() > 0){
-				chooseClassMap.clear();
-				for(int i =0; i < videoSection.size(); i++){
-					Section section = videoSection.get(i);
+				cancelDownClass();
+				for(Section section : videoSection){
 					List<ClassHour> chList = section.getChList();
 					if(chList != null){
-						for(int j = 0; j < chList.size(); j++){
-							ClassHour ch = chList.get(j);
+						for(ClassHour ch : chList){
 							if(ch != null && ch.getMission() == 1){
-								chooseClassMap.put(ch.getId(), ch);
+								lessonPicks.add(ch);
 							}
 						}
 					}
 				}
+				dirGP.notifyAdapter();
 				setButtonCounts();
 			}
 			
@@ -322,7 +327,7 @@
 	 * shows the plain text.
 	 */
 	private void setButtonCounts() {
-		int size = chooseClassMap.size();
+		int size = lessonPicks.size();
 		if(size == 0){
 			downloadBtn.setText(R.string.down_class);
 		}else{
@@ -349,6 +354,12 @@
 						listSeries = mCourseDirectoryTask.getSeriesList();
 						if (listSeries != null && listSeries.size() > 0) {
 							MyCourseDetailsFragment.seriesList = listSeries;
+							// The new list holds new lesson objects, so the picks move over to
+							// them before the directory is drawn.
+							lessonPicks.moveTo(listSeries);
+							if (isAdded()) {
+								setButtonCounts();
+							}
 							videoSection.clear();
 							videoSection.addAll(listSeries.get(0).getSectionList());
 							if (mCourse.isProbation()) {
@@ -359,6 +370,11 @@
 							dirGP.setData(listSeries);
 							dirGP.updateState();
 						} else {
+							// Nothing is left to pick from. Leaving selection mode shows the
+							// icon, so the icon is hidden afterwards.
+							if (downloadLin.getVisibility() == View.VISIBLE) {
+								leaveChooseMode();
+							}
 							dowmloadImg.setVisibility(View.GONE);
 							dirGP.setEmptyView();
 						}
@@ -418,22 +434,19 @@
 			UserDownloadDao udDao = GreenDaoUtils.getUserDownloadDao(mActivity);
 			GDownloadInfoDao downloadDao = GreenDaoUtils
 					.getDownloadDao(mActivity);
-			for (Entry<Long, ClassHour> e : chooseClassMap.entrySet()) {
+			for (Entry<Long, ClassHour> e : lessonPicks.asMap().entrySet()) {
 				ClassHour ch = e.getValue();
 				courseCtrl.downloadVideo(downloadManager, udDao, downloadDao,
 						null, ch, 0);
 			}
 
 			String str = getString(R.string.course_downloading_count);
-			// The count is formatted before cancelDownClass empties the map; reversing these steps
-			// would always report zero.
-			toast(String.format(str, "" + chooseClassMap.size()));
+			// The count is formatted before leaveChooseMode empties the selection; reversing these
+			// steps would always report zero.
+			toast(String.format(str, "" + lessonPicks.size()));
 			MyDownFragment.from = "all";
 			CustDialogActivity.dimissDialog();
-			cancelDownClass();
-			dirGP.setIsShowDownloadView(false);
-			downloadLin.setVisibility(View.GONE);
-			dowmloadImg.setVisibility(View.VISIBLE);
+			leaveChooseMode();
 		}
 	}
 
@@ -469,10 +482,7 @@
 			break;
 		default:
 			if (downloadLin.isShown()) {
-				cancelDownClass();
-				dirGP.setIsShowDownloadView(false);
-				downloadLin.setVisibility(View.GONE);
-				dowmloadImg.setVisibility(View.VISIBLE);
+				leaveChooseMode();
 			}
 			break;
 		}
@@ -486,32 +496,30 @@
 		if (mCourse.isProbation() && !ch.isTrialLesson()) {
 				toast(R.string.video_needs_buy);
 		} else {
-			GDownloadInfo info = GreenDaoUtils.queryDownloadByVid(mActivity,
-					ch.getFileName(), ch.getId());
-			if (info == null) {
-				if (chooseClassMap.containsKey(ch.getId())) {
-					ch.setIsSelected(false);
-					chooseClassMap.remove(ch.getId());
-				} else {
-					ch.setIsSelected(true);
-					chooseClassMap.put(ch.getId(), ch);
-				}
+			if (isDownloaded(ch)) {
+				GdwxUtils.getToastManger(mActivity).show(R.string.course_has_downloaded);
 			} else {
-				GdwxUtils.getToastManger(mActivity).show(R.string.course_has_downloaded);
-			}
-		}
-
-	}
-
-	/**
-	 * Flags are reset before clearing, because the map holds the only references this fragment has
-	 * to the selected lessons.
+				lessonPicks.toggle(ch);
+			}
+		}
+
+	}
+
+	/**
+	 * Tells whether the download database already has an entry for the lesson.
+	 */
+	private boolean isDownloaded(ClassHour ch) {
+		GDownloadInfo info = GreenDaoUtils.queryDownloadByVid(mActivity,
+				ch.getFileName(), ch.getId());
+		return info != null;
+	}
+
+	/**
+	 * Drops every pick together with its flag. The bottom bar stays as it is; leaveChooseMode also
+	 * hides the bar.
 	 */
 	private final void cancelDownClass() {
-		for (Entry<Long, ClassHour> entry : chooseClassMap.entrySet()) {
-			entry.getValue().setIsSelected(false);
-		}
-		chooseClassMap.clear();
+		lessonPicks.clear();
 	}
 
 	/**
@@ -523,4 +531,128 @@
 		downloadLin.setVisibility(View.VISIBLE);
 		dowmloadImg.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Leaves selection mode: drops the picks, hides the bottom bar and brings the download icon
+	 * back.
+	 */
+	private void leaveChooseMode() {
+		cancelDownClass();
+		dirGP.setIsShowDownloadView(false);
+		downloadLin.setVisibility(View.GONE);
+		dowmloadImg.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The lessons picked for download, keyed by lesson id. A lesson's isSelected flag is true
+	 * exactly while the lesson is held here, so the flags and the count always agree.
+	 */
+	private final class LessonPicks {
+		private final Map<Long, ClassHour> picked = new HashMap<Long, ClassHour>();
+
+		int size() {
+			return picked.size();
+		}
+
+		boolean isEmpty() {
+			return picked.isEmpty();
+		}
+
+		/**
+		 * The live map, for reading only; changing it directly would leave the flags behind.
+		 */
+		Map<Long, ClassHour> asMap() {
+			return picked;
+		}
+
+		/**
+		 * Picks a lesson. Another object held under the same id is replaced and loses its flag.
+		 */
+		void add(ClassHour ch) {
+			ClassHour held = picked.put(ch.getId(), ch);
+			if (held != null) {
+				held.setIsSelected(false);
+			}
+			ch.setIsSelected(true);
+		}
+
+		/**
+		 * Picks a lesson, or removes it when its id is already picked.
+		 */
+		void toggle(ClassHour ch) {
+			ClassHour held = picked.remove(ch.getId());
+			if (held == null) {
+				add(ch);
+			} else {
+				held.setIsSelected(false);
+			}
+		}
+
+		/**
+		 * Flags are reset before clearing, because the map holds the only references to the
+		 * picked lessons.
+		 */
+		void clear() {
+			for (ClassHour ch : picked.values()) {
+				ch.setIsSelected(false);
+			}
+			picked.clear();
+		}
+
+		/**
+		 * Removes the picks that the download database already knows. Returns true if at least one
+		 * was removed.
+		 */
+		boolean dropDownloaded() {
+			boolean dropped = false;
+			// Walks a copy, because the map shrinks on the way.
+			for (ClassHour ch : new ArrayList<ClassHour>(picked.values())) {
+				if (isDownloaded(ch)) {
+					picked.remove(ch.getId());
+					ch.setIsSelected(false);
+					dropped = true;
+				}
+			}
+			return dropped;
+		}
+
+		/**
+		 * Moves the picks to the lessons with the same ids in a reloaded directory. Picks that the
+		 * directory no longer contains are dropped.
+		 */
+		void moveTo(List<Series> directory) {
+			if (picked.isEmpty()) {
+				return;
+			}
+			Map<Long, ClassHour> reloaded = new HashMap<Long, ClassHour>();
+			for (Series series : directory) {
+				List<Section> sections = series.getSectionList();
+				if (sections != null) {
+					for (Section section : sections) {
+						collectPicked(section.getChList(), reloaded);
+					}
+				}
+			}
+			clear();
+			for (ClassHour ch : reloaded.values()) {
+				add(ch);
+			}
+		}
+
+		/**
+		 * Copies the lessons with a picked id into found. The first lesson wins if an id occurs
+		 * more than once.
+		 */
+		private void collectPicked(List<ClassHour> chList, Map<Long, ClassHour> found) {
+			if (chList == null) {
+				return;
+			}
+			for (ClassHour ch : chList) {
+				if (ch != null && picked.containsKey(ch.getId())
+						&& !found.containsKey(ch.getId())) {
+					found.put(ch.getId(), ch);
+				}
+			}
+		}
+	}
 }
